In apps that use a service agreement, the advertising-ID agreement dialog makes the user tick two separate boxes, privacy and service terms, before agreeing. Most people want to accept both and have no single control for it. Those apps should get a "Select all" box above the two, with the two set slightly inward beneath it. It should tick or clear both at once and always show whether both are ticked. The listener must keep hearing about each box exactly as when it is tapped. Apps with only the privacy box should see no difference.

The agreement dialog stacks a scrolling text and then one or two checkboxes. The privacy box is always there; the service-terms box is added only when `AppIds.usesServiceAgreement(context)` is true. Each box passes its own state to the listener, through `onAgreeChecked` and `onServiceAgreeChecked`. Nothing connects the two, so a user who accepts everything always needs two taps before pressing agree.

A master box only makes sense where there are two boxes to master. With a single privacy box it would duplicate the control directly below it, so the case without a service agreement should keep exactly one box, with the same text, the same default layout and the same report. That makes the natural split a branch on `usesServiceAgreement`: one side adds the lone box, the other adds the group of three.

The label needs a string. A new resource of our own would mean a text in every language the library ships, and this change should not depend on that. The platform already has `android.R.string.selectAll`, translated along with the system, and its plain wording suits a box that sits above two others. It also makes no legal claim of its own, which matters here: the privacy and service-terms boxes keep their own texts and remain the things the user agrees to.

The select-all box should not become a third thing the listener knows about. Adding a method to `AdIdDialogListener` would force every implementation to change, and an implementation probably keeps one flag per agreement anyway. If ticking the master simply calls `setChecked` on the two real boxes, their own change listeners fire and the reports arrive through the two existing methods. Whoever implements the interface cannot tell a tap on select-all from two quick taps, which is what I want.

The link has to work in the other direction too. If the user ticks both boxes by hand, the master should become ticked; if one is then cleared, it should clear. So each real box, after reporting, sets the master to the logical and of its own new state and the other box's state. I report first and sync afterwards, so the listener still hears of the change as the first thing that happens.

Two-way links between checkboxes easily feed back into each other. If the master used a checked-change listener, clearing only the privacy box would clear the master, whose listener would then clear the service box as well, and the user would lose a tick they never touched. I avoid this by giving the master a click listener instead. A compound button toggles itself before its click listener runs, so `isChecked()` already holds the new state there, and a programmatic `setChecked` does not trigger a click. A flag to suppress re-entry would also work, but it is more state to get wrong.

There is one trap left inside that click handler. Suppose nothing is ticked and the user taps the master, so it is now true. Setting the privacy box to true runs its listener, which syncs the master to true and false, that is, false, because the service box is still clear. If the handler then read `allCheck.isChecked()` again for the service box, it would pass false and the service box would stay clear. The state therefore has to be read once into a local before either box is touched. With that, the service box gets true, its listener syncs the master to true and true, and all three end up ticked. This deserves a short comment in the code.

Comparing the outcomes for an app with a service agreement: under the present lines, a tap on each of the two boxes yields `onAgreeChecked(true)` and then `onServiceAgreeChecked(true)`, and there is no shorter way. Under the new lines one tap on select-all yields the same two calls in the same order. Tapping it again yields `onAgreeChecked(false)` and `onServiceAgreeChecked(false)`, and all three boxes are clear.

The mixed case follows from how `setChecked` behaves. With privacy ticked and service clear, the master shows clear. A tap on it makes it true; setting privacy to true changes nothing, so its listener stays silent, and only `onServiceAgreeChecked(true)` is reported. The listener thus never receives a repeated report for a box that did not move. A partial state could be drawn with some third look, but a plain checkbox has none, and clear is the honest answer to whether both are ticked.

Visually, three boxes in a flat column would read as three agreements. Setting the two real ones inward shows that they belong to the first. I use a start margin, not a left one, so that it follows the layout direction, with 16 dip normally and 24 dip on large screens, in the spirit of the 20 and 32 the padding already uses. The explicit layout params are match-parent wide and wrap-content high, which is what a vertical `LinearLayout` gives a child by default, so a lone box with an indent of 0 is laid out as it is now.

That margin needs the same dip conversion as the padding, so the conversion moves into a small private helper used by both. The padding result does not change: at a density of 2.0 the small-screen value is still 40 pixels and the large one still 64, with the same truncating cast. The indent on that small screen comes to 32 pixels.

The extra row takes some height from the dialog. The scroll view holding the agreement text has a weight of 1 while the boxes do not, so when space is tight it is the text area that gives way, and it scrolls. The agree and deny buttons still go straight to `onAgree` and `onDeny`; the master only sets boxes and never agrees on the user's behalf. The method comment says that the checkboxes report each change, so it needs to state that the select-all box itself reports nothing.

A test should build the dialog with a recording listener for both kinds of app. Without a service agreement it should find one checkbox and a single `onAgreeChecked` per tap. With one, it should pin down that `performClick` on select-all from the empty state ticks both boxes and reports each once, that the same tap from the mixed state reports only the missing box, that ticking both by hand ticks the master, and that clearing one box clears the master while leaving the other ticked. The first and last of these are the ones that catch the stale read and the feedback loop.

@@ -19,7 +19,8 @@
 
 /**
  * The offerwall's dialogs: the loading spinner, a message that closes the offerwall, and the
- * advertising-ID agreement with its checkboxes.
+ * advertising-ID agreement with its checkboxes, which a select-all box ticks together when there
+ * are two.
  */
 public class AlertDialogHelper {
 
@@ -80,13 +81,14 @@
     }
 
     /**
-     * The agreement text with a privacy checkbox (and a service-terms checkbox for apps that use
-     * a service agreement). The checkboxes report each change; agree and deny are left to the
+     * The agreement text with a privacy checkbox. Apps that use a service agreement also get a
+     * service-terms checkbox, and above the two a select-all box that ticks or clears both. The
+     * privacy and service-terms boxes report each change, also one made through the select-all
+     * box, which itself reports nothing; agree and deny are left to the
      * listener, which dismisses the dialog when it is done with it.
      */
     public static Dialog createAdIdDialog(Context context, boolean isLargeScreen, String agreeContent, AdIdDialogListener listener) {
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isLargeScreen ? 32 : 20,
-                context.getResources().getDisplayMetrics());
+        int padding = dipToPixels(context, isLargeScreen ? 32 : 20);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, 0);
@@ -97,16 +99,11 @@
         scroll.addView(content);
         layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        CheckBox agreeCheck = new CheckBox(context);
-        agreeCheck.setText(R.string.eltetec_offerwall_adid_agree_check);
-        agreeCheck.setOnCheckedChangeListener((button, isChecked) -> listener.onAgreeChecked(isChecked));
-        layout.addView(agreeCheck);
-
         if (AppIds.usesServiceAgreement(context)) {
-            CheckBox serviceCheck = new CheckBox(context);
-            serviceCheck.setText(R.string.eltetec_offerwall_adid_service_check);
-            serviceCheck.setOnCheckedChangeListener((button, isChecked) -> listener.onServiceAgreeChecked(isChecked));
-            layout.addView(serviceCheck);
+            addChecksWithSelectAll(layout, dipToPixels(context, isLargeScreen ? 24 : 16), listener);
+        } else {
+            CheckBox agreeCheck = addCheck(layout, R.string.eltetec_offerwall_adid_agree_check, 0);
+            agreeCheck.setOnCheckedChangeListener((button, isChecked) -> listener.onAgreeChecked(isChecked));
         }
 
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -123,4 +120,48 @@
         });
         return dialog;
     }
+
+    /**
+     * The select-all box with the privacy and service-terms boxes indented below it. The
+     * select-all box is checked exactly while both others are.
+     */
+    private static void addChecksWithSelectAll(LinearLayout layout, int indent, AdIdDialogListener listener) {
+        CheckBox allCheck = addCheck(layout, android.R.string.selectAll, 0);
+        CheckBox agreeCheck = addCheck(layout, R.string.eltetec_offerwall_adid_agree_check, indent);
+        CheckBox serviceCheck = addCheck(layout, R.string.eltetec_offerwall_adid_service_check, indent);
+
+        agreeCheck.setOnCheckedChangeListener((button, isChecked) -> {
+            listener.onAgreeChecked(isChecked);
+            allCheck.setChecked(isChecked && serviceCheck.isChecked());
+        });
+        serviceCheck.setOnCheckedChangeListener((button, isChecked) -> {
+            listener.onServiceAgreeChecked(isChecked);
+            allCheck.setChecked(isChecked && agreeCheck.isChecked());
+        });
+        // A click listener, so that only the user's tap reaches the two boxes and not the updates
+        // above. The state is read once, since changing the first box already updates allCheck.
+        allCheck.setOnClickListener(v -> {
+            boolean isChecked = allCheck.isChecked();
+            agreeCheck.setChecked(isChecked);
+            serviceCheck.setChecked(isChecked);
+        });
+    }
+
+    /**
+     * Adds an unchecked box with the given text to the layout, indented by the given pixels.
+     */
+    private static CheckBox addCheck(LinearLayout layout, int textId, int indent) {
+        CheckBox check = new CheckBox(layout.getContext());
+        check.setText(textId);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(indent);
+        layout.addView(check, params);
+        return check;
+    }
+
+    private static int dipToPixels(Context context, int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
+    }
 }
